When the upload queue is being drained and one capture request fails, the whole drain ends there. The requests behind it are not attempted in that run, although nothing is known to be wrong with them. One bad request should not hold up the rest. The drain should go on to the remaining requests, whether the failure comes straight away or after a suspension. The caller must still get the first failure once the queue is empty, with later failures attached to it. Cancellation and JVM errors should stop the drain at once, as now, carrying any earlier failure along. The mutex must be released in every case.

The drain takes requests off the queue one at a time, awaits handleEvent for each and hands the job to attachCallback. All of that sits inside a single try whose catch takes any Throwable, calls d on the mutex and throws again. That catch is right about the mutex but too coarse about everything else: it cannot tell a problem with one request from a reason to stop altogether.

The same flaw exists twice, because a request can finish in two places. If handleEvent returns directly, the loop calls attachCallback itself. If handleEvent suspends, the branch for the higher labels does it, with its own try, its own d call and its own rethrow. A fix in only one of them would make the behaviour depend on whether a request happened to suspend, which is the kind of difference nobody would expect or easily notice.

Take three pending requests A, B and C, where handleEvent throws an IllegalStateException for A without suspending. Under the present lines the exception reaches the outer catch, d is called and the exception leaves. B and C are never polled in this run, and A is already off the queue. With the new behaviour the exception is remembered, B and C each get their handleEvent and attachCallback calls, the queue is found empty, d is called, and then the same IllegalStateException is thrown.

So I want a guard around one request, inside the guard that protects the mutex. The inner one catches Exception, records it and lets the loop take its next pass. The outer one keeps catching Throwable and keeps its d call. I leave the polling outside the inner guard on purpose: if reading the pending list itself ever threw, swallowing that and looping would risk spinning forever, whereas a failure after the poll always belongs to a request that is already gone from the list.

For the resumed path I prefer not to nest a second pair of guards inside the label branch. The branch can simply restore the request, queue, mutex and store and leave the result unchecked. The request is then finished at the top of the shared guarded section, before the loop starts. That way cune.db(result) and attachCallback run under the same two guards as the direct path, and the separate catch with its own d call disappears.

That also makes spilledCallQueue and spilledCallDataStore redundant. They are written from the same owner and store values as spilledQueue and spilledDataStore, right before label becomes 3, and only the resumed branch reads them back. Once that branch works from the restored owner and store, nothing in the class needs the second copies, so I drop them rather than keep writing fields that are never read.

The remembered failure has to survive suspension. If A fails, B suspends and the machine is re-entered later, a local variable would have forgotten A. Hence it is a field, next to the other state that outlives a call. A fresh instance made through c starts with it null, so one drain's failure cannot leak into another, and the comment on c should say so.

Not every exception is about a single request. A CancellationException probably means the coroutine running the drain is being cancelled, and carrying on through the queue at that point would be wrong. It is therefore thrown straight back out of the inner guard and takes the outer path: d, then rethrow, with the remaining requests still pending, just as today. An Error never enters the inner guard, since that catches Exception only, so an OutOfMemoryError stops the drain immediately too.

Several requests can fail in one run. I keep the first exception as the one to throw and add later ones to it with addSuppressed, the standard way to carry extra failures without a new exception type. Callers that catch by type keep seeing the request's own exception and not a wrapper. One trap is that addSuppressed throws IllegalArgumentException when given the exception itself, which could happen if two requests fail with one shared instance, so that case has to be checked and skipped.

A mixed case needs care. Suppose A fails with an IllegalStateException, B suspends, and the run is resumed with a CancellationException. The cancellation must win, because whoever cancelled expects to see it, but A's failure should not vanish. The outer catch attaches the remembered failure to the throwable that stopped the loop, again only when the two are different objects. In a run with no earlier failure, that throwable leaves without anything attached.

The order at the end matters as well. The remembered failure is thrown only after d has been called on the normal exit, and outside the inner try that would otherwise call d a second time. It still falls inside the outermost try, whose catch sends it through rethrow, so a checked exception leaves b in the same manner as any other throwable there.

I considered putting failed requests back on the pending list. I leave that out: a request that always fails would keep the loop from ever ending unless retries were counted, and if attachCallback is what failed, handleEvent has already run and might repeat its work. A failed request is not returned to the queue today, and that stays so. The honest cost is that when every request fails for a common reason, one run now uses them all up instead of the first alone. Each still gets its own attempt, and every distinct exception is reported.

What a caller notices is limited to the failure case. The exception arrives later, after the rest of the queue has been worked through, it may carry suppressed exceptions, and the queue is empty at that point rather than partly full. A drain in which nothing fails makes the same handleEvent and attachCallback calls in the same order, followed by one d call and the usual cuku.a result.

Tests should pin down the direct and the resumed failure separately, because they take different routes to the same recording step. For each, with A failing and B succeeding, B must reach attachCallback, d must be called exactly once, and A's exception must be the one thrown. Beyond that I would cover two distinct failures, where the second is suppressed on the first; the same instance thrown twice; a failure followed by a suspension, to prove the field survives; and a cancellation after an earlier failure, where the later requests stay pending and the earlier exception is found among the suppressed ones.

@@ -3,12 +3,16 @@
  * account. It reads currentAccount, stops if the value is null or getItem yields false, then calls
  * b on the queue's mutex. It then polls each CaptureRequest2, passes it to handleEvent and gives
  * the returned value to attachCallback. label records where to resume after a suspension, and the
- * spilled fields keep the locals that each resume point needs. d is called on the mutex when
- * draining ends, whether normally or by a throwable.
+ * spilled fields keep the locals that each resume point needs. A request that fails with an
+ * exception does not hold up the ones behind it: the drain carries on and throws the first such
+ * exception once the queue is empty, with later ones suppressed on it. A cancellation or an Error
+ * ends the drain at once. d is called on the mutex when draining ends, whether normally or by a
+ * throwable.
  */
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 final class QueueDrainCoroutine extends cunx implements cupg {
     /**
@@ -19,8 +23,11 @@
     Object spilledMutex;
     Object spilledQueue;
     Object spilledRequest;
-    Object spilledCallDataStore;
-    Object spilledCallQueue;
+    /**
+     * The first exception a request failed with in this drain, or null while none has. It is a
+     * field so that it outlives a suspension, and it is thrown after the mutex's d call.
+     */
+    Throwable firstFailure;
     /**
      * 0 is a fresh start, 1 is after getItem, 2 is after the mutex's b call, and any higher value
      * is after handleEvent.
@@ -48,27 +55,23 @@
             Object lock;
             Object owner;
             Object store;
+            // Set only when this run resumes from a suspended handleEvent. That request is finished
+            // in the guarded section below, before any other is polled.
+            CaptureRequest2 resumedRequest = null;
             resume: {
                 if (state != 0) {
-                    // Any label other than 0, 1 or 2 means handleEvent suspended; its result is
-                    // the value attachCallback needs before the loop continues.
+                    // Any label other than 0, 1 or 2 means handleEvent suspended; its outcome is
+                    // either the value attachCallback needs or the failure of that one request.
                     if (state != 1) {
                         if (state != 2) {
-                            // resumed after handleEvent returned its job
-                            Object resumedQueue = this.spilledCallQueue;
-                            Object resumedStore = this.spilledCallDataStore;
-                            Object resumedRequest = this.spilledRequest;
+                            // resumed after handleEvent finished, with its job or with a failure
+                            resumedRequest = (CaptureRequest2) this.spilledRequest;
                             owner = this.spilledQueue;
                             lock = this.spilledMutex;
                             store = this.spilledDataStore;
-                            try {
-                                cune.db(result);
-                                ((UploadQueue) resumedQueue).attachCallback((cuvx) result, (CaptureRequest2) resumedRequest, (SyncDataStore) resumedStore);
-                                break resume;
-                            } catch (Throwable th) {
-                                ((cvhi) lock).d();
-                                throw th;
-                            }
+                            // The result is left unchecked until the guarded section below, so
+                            // that a failure in it is handled like one thrown without suspending.
+                            break resume;
                         }
                         // Label 2: the mutex's b call suspended and has now resumed, so the saved
                         // queue, mutex and store are restored and control goes straight to the
@@ -118,9 +121,19 @@
                 lock = queueMutex;
                 owner = target;
             }
-            // From here on, d is called on the mutex on every exit: after the queue empties and
-            // before any throwable from the loop is rethrown.
+            // From here on, d is called on the mutex on every exit: after the queue empties, even
+            // if requests have failed, and before any throwable that stops the drain is rethrown.
             try {
+                // Finishes the request that was suspended. If it failed, the failure is recorded
+                // and the loop goes on with the requests still pending.
+                if (resumedRequest != null) {
+                    try {
+                        cune.db(result);
+                        ((UploadQueue) owner).attachCallback((cuvx) result, resumedRequest, (SyncDataStore) store);
+                    } catch (Exception failure) {
+                        recordFailure(failure);
+                    }
+                }
                 while (true) {
                     LinkedList pending = ((UploadQueue) owner).pending;
                     // The queue is re-checked on each pass, so requests added while handleEvent
@@ -136,24 +149,36 @@
                         this.spilledMutex = lock;
                         this.spilledQueue = owner;
                         this.spilledRequest = request;
-                        this.spilledCallDataStore = store;
-                        this.spilledCallQueue = owner;
                         // Request, queue and store are saved under label 3 first, so a suspension
-                        // inside handleEvent resumes in the branch that finishes attachCallback
-                        // and then keeps looping.
+                        // inside handleEvent resumes in the branch that restores them, and
+                        // attachCallback is called before the loop polls again.
                         this.label = 3;
-                        Object job = ((UploadQueue) owner).handleEvent(request, (SyncDataStore) store, this);
-                        if (job == suspended) {
-                            return suspended;
+                        // Only the work on this one request is guarded here; the poll above is not,
+                        // so every recorded failure belongs to a request already off the queue.
+                        try {
+                            Object job = ((UploadQueue) owner).handleEvent(request, (SyncDataStore) store, this);
+                            if (job == suspended) {
+                                return suspended;
+                            }
+                            ((UploadQueue) owner).attachCallback((cuvx) job, request, (SyncDataStore) store);
+                        } catch (Exception failure) {
+                            recordFailure(failure);
                         }
-                        ((UploadQueue) owner).attachCallback((cuvx) job, request, (SyncDataStore) store);
                     }
                 }
             } catch (Throwable th) {
                 ((cvhi) lock).d();
+                // A failure recorded before the drain was stopped travels with what stopped it.
+                if (this.firstFailure != null && this.firstFailure != th) {
+                    th.addSuppressed(this.firstFailure);
+                }
                 throw th;
             }
             ((cvhi) lock).d();
+            // The queue is empty and d has been called, so a recorded failure can now be reported.
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
             return cuku.a;
         } catch (Throwable thrown) {
             // The generic cast lets any Throwable, checked or not, escape unchanged and without
@@ -164,9 +189,26 @@
 
     @Override
     public final cunc c(Object obj, cunc continuation) {
-        // Each new instance shares the same UploadQueue but starts with label 0 and empty spilled
-        // fields.
+        // Each new instance shares the same UploadQueue but starts with label 0, empty spilled
+        // fields and no recorded failure.
         return new QueueDrainCoroutine(this.uploadQueue, continuation);
+    }
+
+    /**
+     * Records the failure of one request so that the drain can go on to the next. The first one is
+     * kept to be thrown at the end, and later ones are suppressed on it. A cancellation concerns
+     * the whole drain rather than one request, so it is thrown straight back.
+     */
+    private void recordFailure(Exception failure) throws Exception {
+        if (failure instanceof CancellationException) {
+            throw failure;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        } else if (failure != this.firstFailure) {
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            this.firstFailure.addSuppressed(failure);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
